Placing an order from the product options handles incomplete data badly. With no product configuration, the user is told to pick a store. If shipping methods are offered but none is chosen, the order is still sent, and so is an order with a quantity below one. A successful reply without an order number leaves the user with no feedback, and starting payment with no order crashes. Each case should stop with a message naming the actual problem, and incomplete selections should never reach the server. Products that offer no shipping choices must still be orderable.

I start from what makeOrder accepts today. It reads everything through productConfig with safe calls and replaces whatever is missing with a default: 0 for the shipping method, the store id and the receive id, and 1 for the quantity. Only two checks follow, one for a home delivery without a receive id and one for a store id of 0. Anything else that is incomplete either goes to the server or is reported as something it is not.

The missing configuration is the clearest case of a wrong report. When productConfig is null, shippingMethodId, storeId and receiveId all become 0. The store check then fires and shows "请选择门店", although there is probably no store list to choose from at that moment. The user is asked to do something that cannot help. I want this case tested first, with its own message saying that the product information is not loaded.

The shipping method is the case where a bad order gets through. Take an itemList with two entries, ids 1 and 2, both with checked equal to 0, and a storeId of 5. Under the present lines the filter finds nothing, shippingItem is null and shippingMethodId is 0. Assuming DELIVERY_HOME.method is not 0, neither check fires and makeOrder is sent with shippingMethod 0, an id that neither entry has. Under the new lines the list is not empty and shippingItem is null, so "请选择配送方式" appears and no request is made.

I do not want to refuse every order whose shippingMethodId is 0. A null or empty itemList also leads to 0, but there the user has nothing to choose, and such a product may well be orderable today with that value. The condition therefore needs both facts: the list has entries, and none of them is checked. With an empty list and a storeId of 5, the new lines still pass 0 and carry on exactly as before. The same holds for a checked entry whose itemId is null, which I leave alone because the user did make a choice.

The quantity has a similar gap. The elvis operator only covers a missing value, so a null itemQuantity becomes 1, while an itemQuantity of 0 stays 0 and is sent. A negative value passes in the same way. Raising such a value to 1 silently would be one way out, but the user would then order an amount that differs from the one in the selection. I prefer to stop with "请选择购买数量" when the quantity is below 1, and to keep the existing default of 1 for a missing value.

The order of the checks matters, because only the first failure is shown. The configuration has to come first, since the others read from it. The shipping method comes next, because the address check only makes sense once a method is known. The address and store checks keep their order and their texts, and the quantity check goes last so that it never hides either of them. One combination does change its message: with unchecked shipping entries and a storeId of 0, the user now hears about the shipping method before the store.

With the configuration held in a local config that is known to be non-null, I can read the ids, the quantity and the configuration argument from that one object. This also means the values that were checked and the configuration that is sent come from the same instance, even if productConfig is reassigned in between. Picking the checked entry becomes a firstOrNull on the list, which gives the same entry as filtering and taking index 0, and null in the same cases.

The next gap is in the reply. On code 200 the present lines only act when data is non-null and its orderNo is non-empty. In every other case the loading indicator disappears and nothing else happens, so the user cannot tell whether the order went through. I read the number with a safe call, which folds null data, a null number and an empty number into one condition. That condition shows "未获取到订单号，无法发起支付", and SHOW_PAY_DIALOG is still signalled only when a number exists.

I chose that wording deliberately. Code 200 suggests that the server may have created the order, so a text that urges the user to submit again could lead to a second one. Saying that the order number is missing and payment cannot start is true either way. I also leave an orderNo from an earlier successful order in place, because overwriting it would throw away the number of an order that probably still exists on the server.

In orderPrePay the weakness is the orderNo!! in the request arguments. The property starts as null, so a call before any successful order shows the loading indicator and then throws a NullPointerException inside the coroutine, which nothing in that function catches. An empty string would not throw, but it would ask the server to pay for an order without a number. Copying the property into a local value before launching lets me test both cases at once, show "请先提交订单" and return before any loading starts. With an orderNo of "A1", the request carries "A1" as it does now.

SelectProductStyleDialog is built on this view model, so the function signatures and the signal strings have to stay as they are. The new messages go through m_2.S0, which the address and store checks already use, so the dialog needs no new signal to handle. Besides the code, the class comment and the comment on orderNo describe orderPrePay's dependence on makeOrder, and both should now say what happens when that dependence is not met.

A test should pin down that no repository call happens for a null configuration, for a non-empty list without a checked entry, and for quantities of 0 and -1. It should also confirm that an empty list with a valid store and a null itemQuantity still sends shipping method 0 and quantity 1. For the reply, null data and an empty orderNo should both produce the message and no SHOW_PAY_DIALOG. For orderPrePay, null and empty order numbers should return without a request. The repositories probably need to be replaceable for such tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * putting string signals into toastMessage and setting configLoaded. The caller fills the public
  * fields (productConfig, productId, promoCode, useCredit, remark). loadProductConfig sends the
  * current selection to the server and replaces productConfig with the reply. makeOrder checks the
- * selection, creates the order and keeps its orderNo. orderPrePay must come after a successful
- * makeOrder; it stores the prepay data and its time. When the owner resumes more than 2000 ms
+ * selection, creates the order and keeps its orderNo. An incomplete selection or a reply without
+ * an order number ends with a message instead. orderPrePay must come after a successful
+ * makeOrder, otherwise it only shows a message; it stores the prepay data and its time. When the
+ * owner resumes more than 2000 ms
  * after that prepay, onResume asks the server for the order's payment state.
  */
 package com.dalribex.energy.ui.mall.bike.product.details
@@ -35,7 +37,8 @@
     var useCredit: Boolean = false
     var remark: String? = null
     /**
-     * Set only by a successful makeOrder; orderPrePay and onResume both depend on it.
+     * Set only by a successful makeOrder; orderPrePay and onResume both depend on it. While it is
+     * null or empty, orderPrePay sends no request.
      */
     var orderNo: String? = null
     var prePayInfo: OrderPrePayEntity? = null
@@ -152,25 +155,46 @@
         }
     }
 
+    /**
+     * Nothing is sent while the selection is incomplete: the first check that fails shows its
+     * message and ends the call.
+     */
     fun makeOrder() {
         viewModelScope.launch {
-            val shippingItemList = productConfig?.shippingMethod?.itemList
-            val shippingItem = if (shippingItemList != null) shippingItemList.filter { it.checked == 1 }
-                .let { if (it.isNotEmpty()) it[0] else null } else null
+            // Without a config the store check below would blame a store the user cannot pick.
+            val config = productConfig
+            if (config == null) {
+                m_2.S0("商品信息未加载，请稍后重试")
+                return@launch
+            }
+            val shippingItemList = config.shippingMethod?.itemList
+            val shippingItem = shippingItemList?.firstOrNull { it.checked == 1 }
             val shippingMethodId = shippingItem?.itemId ?: 0
-            val storeId = productConfig?.shippingMethod?.storeId ?: 0
-            val receiveId = productConfig?.shippingMethod?.receiveId ?: 0
+            val storeId = config.shippingMethod?.storeId ?: 0
+            val receiveId = config.shippingMethod?.receiveId ?: 0
 
             // A missing quantity is sent as 1.
-            val quantity = productConfig?.selectedProductInfo?.itemQuantity ?: 1
-            // These checks run before any request: home delivery needs a receive id, and a store
-            // id is needed for every shipping method.
+            val quantity = config.selectedProductInfo?.itemQuantity ?: 1
+            // These checks run before any request. A list without a checked item means the user
+            // still has to choose; with no list or an empty one there is nothing to choose, and
+            // the method id 0 is sent.
+            if (!shippingItemList.isNullOrEmpty() && shippingItem == null) {
+                m_2.S0("请选择配送方式")
+                return@launch
+            }
+            // Home delivery needs a receive id, and a store id is needed for every shipping
+            // method.
             if (shippingMethodId == BikeMallShippingMethodEnum.DELIVERY_HOME.method && receiveId == 0) {
                 m_2.S0("请填写收货地址")
                 return@launch
             }
             if (storeId == 0) {
                 m_2.S0("请选择门店")
+                return@launch
+            }
+            // Only a missing quantity has a default; 0 or a negative one is refused.
+            if (quantity < 1) {
+                m_2.S0("请选择购买数量")
                 return@launch
             }
 
@@ -181,7 +205,7 @@
                 quantity = quantity,
                 storeId = storeId,
                 receiveId = receiveId,
-                configuration = productConfig?.configuration,
+                configuration = config.configuration,
                 autoRenew = if (useCredit) 1 else 0,
                 promoId = (promoCode?.promoId ?: 0),
                 remark = remark
@@ -189,13 +213,15 @@
             hideLoading()
             when (result.code) {
                 200 -> {
-                    result.data?.let {
-                        // The pay dialog is signalled only when the reply carries an order number,
-                        // which is kept for orderPrePay and onResume.
-                        if (!it.orderNo.isNullOrEmpty()) {
-                            orderNo = it.orderNo
-                            toastMessage.value = "SHOW_PAY_DIALOG"
-                        }
+                    // The pay dialog is signalled only when the reply carries an order number,
+                    // which is kept for orderPrePay and onResume. The order may exist even when
+                    // the number is missing, so the message does not ask to submit it again.
+                    val newOrderNo = result.data?.orderNo
+                    if (newOrderNo.isNullOrEmpty()) {
+                        m_2.S0("未获取到订单号，无法发起支付")
+                    } else {
+                        orderNo = newOrderNo
+                        toastMessage.value = "SHOW_PAY_DIALOG"
                     }
                 }
 
@@ -213,13 +239,19 @@
     }
 
     fun orderPrePay(payMethod: Int) {
+        // Without an order from makeOrder there is nothing to pay, so no request is made.
+        val payOrderNo = orderNo
+        if (payOrderNo.isNullOrEmpty()) {
+            m_2.S0("请先提交订单")
+            return
+        }
         viewModelScope.launch {
             showDefaultLoading()
             val result = mallRepository.orderPrePay(
                 payMethod = payMethod,
                 paymentType = 34,
                 autoRenew = if (useCredit) 1 else 0,
-                orderNo = orderNo!!
+                orderNo = payOrderNo
             )
             hideLoading()
             when (result.code) {
